The VIP dialog reports when it is shown, but not when the user backs out of it, so we cannot tell how many people turn the offer down. Report a close event for that, under the same ad tag as the show event. Dialogs the program dismisses itself should not count.

Right now trackShow sends a dialog event with the tag "ad_mv" or "ad_music", chosen by isMv, an empty button name and the action "show". It has no counterpart for the user leaving. The class does not handle cancelling itself, so backing out takes the inherited path and this dialog adds no event of its own. Someone reading the numbers can probably only infer refusals by subtracting other events from shows, which also mixes in dialogs closed by the program.

The obvious place to hook in would be dismiss, but that is too broad. AuditionDialog, for one, calls dismiss itself and reports an "auto" event, so a report there would count closings the user never asked for. Android's Dialog already makes the distinction: the Back key and a touch outside go through cancel, which then calls dismiss. I therefore override cancel, report first and hand over to super.cancel, so the normal dismissal still follows. I still have to check that the parent dialog does not turn Back into a direct dismiss; if it did, that key would be missed.

With isMv returning false and the user pressing Back on a visible dialog, the present code gives only "ad_music", "", "show" from these trackers. With the new code that is followed by "ad_music", "", "close". If the program calls dismiss directly, no close event is sent, the same as now. A cancel on a dialog that is no longer showing is filtered by isShowing, so a repeated call does not count twice.

Subclasses inherit this, and their close events carry whichever tag their isMv selects. The action "close" is a new value for whoever evaluates the events, so they should know about it. A test should pin down one close event for a cancel while showing, none for a plain dismiss, none for a second cancel, and that cancelling still ends in dismiss.

@@ -72,6 +72,13 @@
 
     }
 
+    /**
+     * Counterpart of trackShow for a user who backs out; uses the same tag choice.
+     */
+    private void trackClose() {
+        DbccReporter.getInstance().reportDialog(isMv() ? "ad_mv" : "ad_music", "", "close");
+    }
+
     private void trackShow() {
         DbccReporter.getInstance().reportDialog(isMv() ? "ad_mv" : "ad_music", "", "show");
     }
@@ -91,6 +98,17 @@
             resultCallback.call(purchased);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here, while the program's own closing calls dismiss
+        // directly, so only the user's refusal is reported. A dialog already gone is not counted
+        // again.
+        if (isShowing()) {
+            trackClose();
+        }
+        super.cancel();
     }
 
     @Override
